On the room reservation overview, the reserve button stays disabled until everything is complete, but nothing tells the user what is holding it back. With several form sections and a terms checkbox in a scrolling page, the missing part may well be off screen.

While a form is loaded, show the titles of the incomplete sections, plus the terms if they still need ticking, directly above the reserve button. Tapping a title should scroll to that part. The list should disappear when nothing is outstanding and while the keyboard is open. When the button becomes enabled must not change.

The reserve button is a ZMButton with `enabled = canReserve`, placed directly below the scrolling column. When `canReserve` is false, the button is disabled and that is the whole feedback. Nothing is rendered between the content and the button, so the user has to work out alone which part of the page is unfinished.

The layout makes this worse. The content sits in a column with `verticalScroll(scrollState)`, while the button is pinned outside it. A user can look at the end of the form and a disabled button while the incomplete section is above the visible area. The page can show up to three sections and a terms checkbox, so finding the gap means scrolling through all of them.

The information needed to help is already here. Each `FormViewModel` answers `getFields()`, and `formSection` uses that to decide which sections to render. The handlers also offer `getIsFormValid()`, which probably feeds `canReserve` as well. The terms need is `form?.showTermsCheckbox` together with `termsAccepted`. What is missing is a list derived from those values and a place to render it.

I put the list directly above the button, because that is where the user looks when the button does not respond. Marking the section headers instead would be smaller, but a marked header can be scrolled out of sight just like the section itself. Keeping the button enabled and raising an alert on tap would change what `onReserveButtonClicked` means for the screen that sets it. I want that callback and the `canReserve` condition left alone.

For wording, I reuse the titles that the page already shows. `generalSectionTitle`, `activitySectionTitle` and `roomSectionTitle` name the sections, and `termsLinkText` names the terms. This needs no new string resources, and the text above the button matches the header that the user is sent to. An introductory sentence would be nice, but it would need a translated resource, so I settle for bullets in the theme's error colour.

The list is a `derivedStateOf`, called `outstandingItemsState`. It is empty when `form` is null, because `formSection` renders no fields without a form and there would be nothing to point at. Otherwise it takes the visible handlers in display order, keeps those whose `getIsFormValid()` is false, and appends the terms when the form requires them and they are not accepted. It should update as the user types, provided that the handlers' validity is backed by snapshot state, which is probably the case but worth checking.

Two pieces of logic in `formSection` are now needed twice. The filter on non-empty fields becomes `visibleFormHandlers`, and the `when` that picks a title becomes `sectionTitleRes`. Sharing them means that the list and the page cannot disagree about which sections exist or what they are called. The comment on the three handler references says that they exist for `formSection`, so it has to name the new helper instead.

For the scrolling I use `BringIntoViewRequester` from Compose foundation. Each handler gets one requester, attached to its section column, and the terms checkbox gets its own. The alternative is to record the position of each section and call `animateScrollTo`, but the sections are nested inside `formSection`, below the top panel, so I would have to add up offsets by hand. The requester leaves that to the scroll container. It is marked experimental in some foundation versions, so the class also opts in to `ExperimentalFoundationApi`.

Take a loaded form where the general section is valid, the activity handler has no fields, the room section is invalid, and the terms are required but not ticked. Under the present lines, the user sees the general and room sections, the checkbox and a disabled button. Under the new lines, two rows appear above the button: the room section title, then the terms link text. Tapping the first row scrolls the room section into view.

If the user then completes the room section, only the terms row remains. Once the box is ticked, the list is empty and `outstandingItemsView` returns before it draws anything, so the divider and the background go too. The same holds when the button is disabled only because something is loading: no section is incomplete, so no row claims otherwise. A form that does not require terms never produces the terms row, whatever value `termsAccepted` holds.

Space is the main cost. With three incomplete sections and unticked terms there are four rows, and they take height from the weighted scrolling column. That is acceptable while reading, but not while typing, when the keyboard may already have reduced the space. I therefore render the list only when `isImeVisible` is false. The comment about `weight(1f)` says that the column gets the height between the top bar and the button, so it has to mention the list as well.

A few smaller cases remain. A handler without fields that still reports itself invalid would keep the button disabled without a row, but there is no section to scroll to, and an empty form probably counts as valid anyway. A section so tall that it already covers the viewport may not move on a tap, since part of it is in view. A handler that matches none of the three references has no title, so it is left out rather than shown as a bare bullet.

Callers see no change in the API. RoomReservationOverviewScreen creates this view through `createView` and holds it lazily, and neither the constructor parameters nor the public properties are different. The new state, requesters and helpers are all private, so the screen gets the list without setting anything up.

A Compose UI test should pin down the visible behaviour. With one invalid section and unticked terms, both titles should appear above the button, in page order, and the button should be disabled. Making the section valid and ticking the box should remove both rows and enable the button. Further cases should check that nothing is listed while `form` is null, that a form without the terms requirement lists no terms, and that tapping a row for an off-screen section makes that section visible.

@@ -66,6 +66,12 @@
 import app.core.AlertHandler
 import app.ui.compose.BackButton
 import app.ui.compose.animatedLoaderOverlay
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Composable screen view for displaying the room reservation overview and form.
@@ -86,7 +92,7 @@
  * - Attach to a parent layout.
  * - Set callbacks for back, reserve, and terms actions as needed.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 class RoomReservationOverviewScreenView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -143,12 +149,43 @@
         formHandlerRoom
         )
     /**
-     * These references exist so formSection can tell which section a handler belongs to.
+     * These references exist so sectionTitleRes can tell which section a handler belongs to.
      * formHandlers only fixes the display order.
      */
     private val generalFormHandler = formHandlerGeneral
     private val activityFormHandler = formHandlerActivity
     private val roomFormHandler = formHandlerRoom
+
+    /**
+     * A part of the page the user still has to complete, with the requester that scrolls to it.
+     */
+    private data class OutstandingItem(val titleRes: Int, val requester: BringIntoViewRequester)
+
+    // Scroll targets, attached to the matching parts of formSection
+    private val sectionRequesters = formHandlers.associateWith { BringIntoViewRequester() }
+    private val termsRequester = BringIntoViewRequester()
+
+    /**
+     * The visible sections that are not valid yet, in display order, followed by the terms when
+     * they still have to be accepted. Empty while no form is loaded, because there is nothing on
+     * the page to complete then.
+     */
+    private val outstandingItemsState = derivedStateOf<List<OutstandingItem>> {
+        if (form == null) {
+            emptyList()
+        } else {
+            val sections = visibleFormHandlers()
+                .filter { !it.getIsFormValid() }
+                .mapNotNull { handler ->
+                    sectionTitleRes(handler)?.let { OutstandingItem(it, sectionRequesters.getValue(handler)) }
+                }
+            if (form?.showTermsCheckbox == true && !termsAccepted) {
+                sections + OutstandingItem(StringIds.termsLinkText, termsRequester)
+            } else {
+                sections
+            }
+        }
+    }
 
     // --- Public state properties ---
     /**
@@ -222,8 +259,8 @@
                         }
                     )
                     // weight(1f) gives this column whatever height is left between the top bar and
-                    // the button. Without it the scrolling content would push the button off
-                    // screen.
+                    // the outstanding items with the button. Without it the scrolling content would
+                    // push them off screen.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -232,6 +269,11 @@
                             .verticalScroll(scrollState)
                     ) {
                         contentView()
+                    }
+                    // Left out while the keyboard is open, so the field being edited keeps the
+                    // height.
+                    if (!isImeVisible) {
+                        outstandingItemsView()
                     }
                     // Kept outside the scrolling column so the reserve button stays pinned at the
                     // bottom. It is enabled only while canReserve holds.
@@ -288,20 +330,14 @@
             if (form != null) {
                 // Handlers with no fields are dropped entirely, header included, so an empty
                 // section leaves no gap.
-                val visibleHandlers = formHandlers.filter { it.getFields().isNotEmpty() }
+                val visibleHandlers = visibleFormHandlers()
                 visibleHandlers.forEach { handler ->
                     Column(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(sectionRequesters.getValue(handler))
                     ) {
-                        // Picks the section title by matching the handler against the three
-                        // constructor arguments. If two arguments are the same instance, the first
-                        // matching branch wins.
-                        val headerRes = when (handler) {
-                            generalFormHandler -> StringIds.generalSectionTitle
-                            activityFormHandler -> StringIds.activitySectionTitle
-                            roomFormHandler -> StringIds.roomSectionTitle
-                            else -> null
-                        }
+                        val headerRes = sectionTitleRes(handler)
                         // An unmatched handler gets an empty title. The first visible section gets
                         // no top padding and every other section gets 30dp.
                         ListSectionHeader(
@@ -319,7 +355,11 @@
                 // Shown only when the form requires terms. termsAccepted keeps its value if the
                 // form changes, and it only matters while requiresTermsAcceptance is true.
                 LabeledCheckBox(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.defaultPadding).padding(top = 10.dp),
+                    modifier = Modifier
+                        .bringIntoViewRequester(termsRequester)
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.defaultPadding)
+                        .padding(top = 10.dp),
                     checked = termsAccepted,
                     onCheckedChange = { termsAccepted = it },
                     labelContent = {
@@ -331,6 +371,55 @@
                             onClick = { onTermsLinkClicked() }
                         )
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * The handlers that have fields to show, in display order.
+     */
+    private fun visibleFormHandlers(): List<FormViewModel> =
+        formHandlers.filter { it.getFields().isNotEmpty() }
+
+    /**
+     * Picks the section title by matching the handler against the three constructor arguments.
+     * If two arguments are the same instance, the first matching branch wins.
+     */
+    private fun sectionTitleRes(handler: FormViewModel): Int? = when (handler) {
+        generalFormHandler -> StringIds.generalSectionTitle
+        activityFormHandler -> StringIds.activitySectionTitle
+        roomFormHandler -> StringIds.roomSectionTitle
+        else -> null
+    }
+
+    /**
+     * Lists what still has to be completed before reserving. Tapping a row scrolls to that part.
+     * Renders nothing when there is nothing outstanding.
+     */
+    @Composable
+    private fun outstandingItemsView() {
+        val scope = rememberCoroutineScope()
+        val items by outstandingItemsState
+        if (items.isEmpty()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+        ) {
+            Divider(color = AppTheme.colors.divider)
+            items.forEach { item ->
+                Text(
+                    text = "• ${stringResource(item.titleRes)}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { scope.launch { item.requester.bringIntoView() } }
+                        .padding(horizontal = AppDimens.defaultPadding, vertical = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2
                 )
             }
         }
